A picture notification only reveals its image once the user expands it; collapsed, it looks like any plain text message. Show the downloaded picture as a thumbnail in the collapsed row too, without repeating it when expanded. Other notifications should look as they do now.

When the download finishes, `onPostExecute` reloads the title and text and hands `show` a `BigPictureStyle` holding the bitmap. That style only matters in the expanded layout. The builder in `show` sets a small icon, title, text and style, but never a large icon, so the collapsed row carries nothing from the picture. The bitmap is already in memory at that point; it just never reaches the builder as a large icon.

`show` is where every notification is built, so I give it an optional `largeIcon` that defaults to null and pass it to `setLargeIcon`. Calls with three arguments still compile and get no large icon, which is what they get today. I prefer a parameter to another instance field beside the title and text: the comment in `onPostExecute` already explains that shared fields can be overwritten while a download runs, and a bitmap left there could end up on the wrong message. Building a second notification inside the task would duplicate the id and tap intent handling.

A large icon normally stays in the expanded layout as well, which would put the same image beside itself. Calling `bigLargeIcon` with null on the style clears it there. The null is cast to `Bitmap?` because some versions of the library probably also offer an `Icon` overload, and a bare null would then be ambiguous. I leave scaling the thumbnail to the platform.

Take a message titled "Sale" whose image decodes. Today the collapsed row has the title and text only, and expanding shows the picture. With the change the collapsed row also has the thumbnail, and expanding shows the picture once. If the image cannot be fetched, `result` is null, so `setLargeIcon` receives null and the collapsed row looks as it does now. A test should pin down that a decoded picture yields a large icon, and that a null result or a plain text message yields none while still being posted.

@@ -114,11 +114,20 @@
                 // Reloads title and text from this bundle, because other messages rendered during
                 // the download may have overwritten the shared fields.
                 setUp(context, bundle)
-                show(context, NotificationCompat.BigPictureStyle().bigPicture(result), false)
+                // The picture doubles as the collapsed row's thumbnail. The style clears that
+                // thumbnail on expanding, because the same picture is then shown in full.
+                val style = NotificationCompat.BigPictureStyle()
+                    .bigPicture(result)
+                    .bigLargeIcon(null as Bitmap?)
+                show(context, style, false, result)
             }
         }
 
-    private fun show(context: Context, style: NotificationCompat.Style?, rating: Boolean) {
+    /**
+     * largeIcon is the thumbnail beside the title and text. Null, the default, shows none.
+     */
+    private fun show(context: Context, style: NotificationCompat.Style?, rating: Boolean,
+                     largeIcon: Bitmap? = null) {
         // nextId lives in the companion, so ids run 0, 1, 2 across all instances until the process
         // restarts. The id is also the PendingIntent request code. With a shared code and equal
         // intents, FLAG_UPDATE_CURRENT would let a later notification rewrite an earlier one's
@@ -130,6 +139,7 @@
             .setSmallIcon(Constants.FCM_ICON)
             .setContentTitle(title)
             .setContentText(text)
+            .setLargeIcon(largeIcon)
             .setStyle(style)
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, id, intent,
